The provider for an LRU cache always builds one that holds at most 20 entries, and the providers for linked maps and array lists always start from the default capacity. A caller who needs a larger or smaller cache, or who knows roughly how many elements will arrive, cannot use these providers and has to write a separate lambda. Let callers obtain providers for these three kinds of value with a size of their own choosing. An unusable size should be refused when the provider is requested, not when it is first invoked. Existing providers must keep producing what they produce today.

The id is the only thing a `ProviderFactory` carries, so everything about the value it builds has to be fixed in the matching branch of `invoke`. For id 8 that means `LruCache<Any, Any>(20)`, with the limit written as a literal. Id 11 calls the empty `LinkedHashMap` constructor, and ids 17 and 18 both call the empty `ArrayList` constructor. A caller has no way to influence any of these.

The cache is where this matters most, because its limit changes behaviour and not only cost. `LruCache` counts each entry as one by default, so with the present branch the 21st distinct key evicts the least recently used one. A screen that cycles through 30 keys in order would miss on every lookup, and the only remedy today is to bypass the provider. For the map and the lists the size is only a hint that avoids regrowth, but the gap has the same cause: the provider has nowhere to keep a number.

I therefore give the class a second, nullable property, `size`, and let the sized branches read it. Null means that nobody asked for a size, and each branch then does what it does now. For id 8 the argument becomes `this.size ?: 20`, so a provider built from the id alone still creates a cache of 20 entries. For the map and the lists, a null `size` leads to the same empty constructors as before.

The other obvious route is to add more ids, for example one for a cache of 50 and another for a cache of 100. That only moves the literal around and would need a new branch for every limit somebody wants. Packing the size into the id would be worse, since unmatched ids are a legitimate input to `invoke` and a packed number could not be told apart from one of those. A separate property keeps the id meaning exactly one thing.

I do not want a public constructor that takes both numbers. Most ids, such as 19, which yields `Unit`, have no use for a size, and a public pair would let a caller pass one that is silently ignored. The two-argument constructor is therefore private, and three companion functions, `lruCacheWithLimit`, `linkedMapSizedFor` and `arrayListSizedFor`, are the only way to set a size. Each of them supplies an id whose branch reads it. The public one-argument constructor keeps its signature and delegates with null.

Companion initialisation needs some care. Properties such as `objectClassFactory` and `nullFactory` are created by calling the constructor while the companion's own properties are still being initialised. If the constructor consulted, say, a set of sized ids stored in the companion, it could read that set before it had been assigned. The private constructor only assigns its two parameters, so the order of the companion properties does not matter.

Validation belongs in the companion functions. `LruCache` rejects a limit of zero or less, but it would do so inside `invoke`, which may run far from the code that chose the number. `lruCacheWithLimit` therefore requires a positive limit straight away. For the map and the list, zero is a sensible expectation, since a caller may compute a count that turns out to be empty, so those two functions refuse only negative values. All three throw `IllegalArgumentException` through `require`, with the offending value in the message.

The map needs a small calculation, because the `LinkedHashMap` argument is a table capacity and not a number of entries. With the default load factor the table grows once it is more than three quarters full. Passing the expected count directly would often cause the very regrowth that the caller wants to avoid. `createLinkedMap` therefore computes four thirds of the expected count, rounded up. It does so in `Long` and caps the result at `Int.MAX_VALUE`, because a large `Int` multiplied by four would otherwise overflow to a wrong and possibly negative capacity.

Take an expected count of 48. The empty constructor starts with a table of 16, which is enlarged at the 13th entry and again at the 25th. With the new code the calculation is (48 * 4 + 2) / 3, which is 64, and a table of 64 holds 48 entries without growing. An expected count of 0 gives a capacity of 0, which `LinkedHashMap` accepts. For the cache, `lruCacheWithLimit(100)` keeps all of the first 100 distinct keys and evicts on the 101st, whereas the fixed limit starts evicting on the 21st.

The array list needs no such conversion, since its argument is already an element count. Ids 17 and 18 build the same thing, so I let them share one branch that calls `createArrayList`, and `arrayListSizedFor` uses id 17. Each invocation still constructs a new object, and that has to remain so: two calls to one sized provider must not hand out the same cache, map or list.

Existing callers are not affected. `TopBarState` takes `ProviderFactory.defaultValue` as its default menu handler, and `CombinedFlow` casts `ProviderFactory.nullFactory` to a function type. Both names stay, and the class still implements `Function0<Any?>`. The sized providers are ordinary `ProviderFactory` instances, so they fit wherever the current ones do.

A test should first pin the default: the cache from `lruCacheFactory` reports a `maxSize()` of 20, and one from `lruCacheWithLimit(100)` reports 100. It should check that limits of 0 and -1 throw before any call to `invoke`, and that an expected count of 0 is accepted for the map and the list while -1 is refused. Invoking one sized provider twice should give two distinct, empty objects. Capacity cannot be observed through the public API of the collections, so for those I would check only that they accept more elements than expected. The cache assertions probably need an Android runtime or a simulated one, because `LruCache` comes from the platform.

@@ -16,12 +16,22 @@
 //import plugins.PluginRegistry
 import app.version.CompilerVersion
 
-// The id selects which value invoke() produces.
+// The id selects which value invoke() produces. The cache, map and list ids also honour an optional
+// size, which is set through lruCacheWithLimit, linkedMapSizedFor and arrayListSizedFor.
 class ProviderFactory : Function0<Any?> {
   val id: Int
 
-  constructor(id: Int) {
+  // The entry limit for the cache, or the expected number of elements for the map and the lists.
+  // Null means that no size was asked for and the default applies.
+  private val size: Int?
+
+  constructor(id: Int) : this(id, null)
+
+  // Private because most ids have no use for a size. The companion functions only pair a size with
+  // an id that reads it.
+  private constructor(id: Int, size: Int?) {
     this.id = id
+    this.size = size
   }
 
   /**
@@ -42,16 +52,16 @@
     5 -> null
     6 -> null
     7 -> null
-    // A new cache holding at most 20 entries is made on every call.
-    8 -> LruCache<Any, Any>(20)
+    // A new cache is made on every call. It holds at most 20 entries unless another limit was
+    // asked for.
+    8 -> LruCache<Any, Any>(this.size ?: 20)
     // Ids 9, 22 and 24 were merged in by R8 from library internals that are not served: the lines
     // stay as written and those ids fall to the last branch.
 //    9 -> PluginRegistry()
     10 -> Attributes(concurrent = true)
-    11 -> LinkedHashMap<Any?, Any?>()
+    11 -> createLinkedMap()
     12, 13, 14, 15, 16 -> Unit
-    17 -> ArrayList<Any?>()
-    18 -> ArrayList<Any?>()
+    17, 18 -> createArrayList()
     19 -> Unit
     20 -> {
       val property: String = System.getProperty("java.version")
@@ -103,6 +113,21 @@
       else -> return Handler(Looper.getMainLooper())
     }
   }
+
+  private fun createLinkedMap(): LinkedHashMap<Any?, Any?> {
+    val expected = this.size ?: return LinkedHashMap<Any?, Any?>()
+    // The constructor takes a table capacity, and the table grows once it is more than three
+    // quarters full. Four thirds of the expected size, rounded up, avoids that growth. Long
+    // arithmetic keeps large sizes from overflowing.
+    val capacity = (expected * 4L + 2) / 3
+    return LinkedHashMap<Any?, Any?>(capacity.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+  }
+
+  private fun createArrayList(): ArrayList<Any?> {
+    val expected = this.size ?: return ArrayList<Any?>()
+    return ArrayList<Any?>(expected)
+  }
+
   companion object {
     val objectClassFactory: ProviderFactory = ProviderFactory(25)
     val nullFactory: ProviderFactory = ProviderFactory(26)
@@ -119,6 +144,9 @@
     val nullHolder: ProviderFactory = ProviderFactory(5)
     val nullHolder2: ProviderFactory = ProviderFactory(6)
     val nullHolder3: ProviderFactory = ProviderFactory(7)
+    /**
+     * Builds caches of at most 20 entries. Use lruCacheWithLimit for any other limit.
+     */
     val lruCacheFactory: ProviderFactory = ProviderFactory(8)
     val pluginFactory: ProviderFactory = ProviderFactory(9)
     val glideFactory: ProviderFactory = ProviderFactory(10)
@@ -134,5 +162,32 @@
     val databaseFactory: ProviderFactory = ProviderFactory(22)
     val addSuppressedFactory: ProviderFactory = ProviderFactory(23)
     val classFactory: ProviderFactory = ProviderFactory(24)
+
+    /**
+     * Returns a provider that builds a new LruCache of at most maxEntries entries on each call.
+     * The limit is checked here, so a bad one fails before the provider is ever invoked.
+     */
+    fun lruCacheWithLimit(maxEntries: Int): ProviderFactory {
+      require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+      return ProviderFactory(8, maxEntries)
+    }
+
+    /**
+     * Returns a provider that builds a new LinkedHashMap on each call, with room for expectedSize
+     * entries before it has to grow. The map still accepts more entries than that.
+     */
+    fun linkedMapSizedFor(expectedSize: Int): ProviderFactory {
+      require(expectedSize >= 0) { "expectedSize must not be negative, was $expectedSize" }
+      return ProviderFactory(11, expectedSize)
+    }
+
+    /**
+     * Returns a provider that builds a new ArrayList on each call, with room for expectedSize
+     * elements before it has to grow. The list still accepts more elements than that.
+     */
+    fun arrayListSizedFor(expectedSize: Int): ProviderFactory {
+      require(expectedSize >= 0) { "expectedSize must not be negative, was $expectedSize" }
+      return ProviderFactory(17, expectedSize)
+    }
   }
 }
